Tests against the scripted plain server can see what each request said, but not which connection carried it, so they cannot tell a reused keep-alive connection from a fresh one. Nothing covers a pooled connection that dies under a reused request. Add a case showing that the client then resends once on a new connection and still returns the answer.

The plain server keeps `_plainRequests`, the raw text of each request in arrival order. That is enough to show whether a request was resent and where it went. It says nothing about connections, though. The server accepts one socket at a time and keeps reading requests from it until an answer is null or starts with HTTP/1.0. So a keep-alive answer followed by a null answer means the second request arrived on the reused socket and was then dropped. Today no test can confirm that the socket was reused, or that the resend used a new one. The `_connections` counter only listens to the HttpServer's lifecycle listener, and the plain server never touches it.

`resendsOnceAfterAFailure` covers a connection that closes unanswered. Every connection there is fresh, because each answer either is null or is an HTTP/1.0 answer that closes the socket. The more common real case is a pooled keep-alive connection that goes stale between exchanges, and that case has no test.

I want the plain server to count the sockets it accepts, in the same way `_connections` counts channels for the HttpServer. An AtomicInteger field next to `_plainRequests`, incremented right after `accept`, fits the existing style, and AtomicInteger is already imported. I could instead infer connections from which answers end with a close. That would only restate the script, not observe the client, so a real counter is better. The counter is not reset between `plainServer` calls in one test. The new test starts only one plain server, so that does not matter, and `resendsOnceAfterAFailure` does not read the counter.

In the new case the server script is a keep-alive `HTTP/1.1 200 OK` with `Content-Length: 5` and body "first", then null, then `HTTP/1.0 200 OK` with body "fresh". A BlockingHttpCall to /pooled sends twice. The first send returns "first" over a single accepted connection. On the second send the client takes the pooled channel, well within its 200 ms TTL, and writes the request. The server reads it, records it, and closes the socket without answering. The client should resend once on a new connection and get "fresh".

The test pins down four things: 3 recorded requests, 2 accepted connections, a third request that starts with "GET /pooled ", and a connection count of 1 after the first send. If the client did not pool at all, the count after the second send would be 3, not 2. If it gave up instead of resending, the send would throw. There is no race on the counts. The increment happens before the request is read, and each request is recorded before its answer is written, so both counts are final by the time the client holds the response.

@@ -56,6 +56,11 @@
      * because the server thread appends while the test reads.
      */
     private final List<String> _plainRequests = new CopyOnWriteArrayList<String>();
+    /**
+     * Connections the plain server accepted, across every plain server of a test. Compared with
+     * _plainRequests, it shows whether the client reused a connection or opened a new one.
+     */
+    private final AtomicInteger _plainConnections = new AtomicInteger();
 
     @Before
     public void start() throws Exception
@@ -144,6 +149,7 @@
             {
                 try (Socket socket = plain.accept())
                 {
+                    _plainConnections.incrementAndGet();
                     InputStream in = socket.getInputStream();
                     OutputStream out = socket.getOutputStream();
                     String request;
@@ -330,6 +336,25 @@
     }
 
     @Test
+    public void resendsOnAFreshConnectionWhenAPooledOneDies() throws Exception
+    {
+        // The first answer keeps the connection alive, so the second send reuses it. The server
+        // then drops that request unanswered, and the single resend must open a new connection.
+        int port = plainServer(
+            "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nfirst",
+            null,
+            "HTTP/1.0 200 OK\r\n\r\nfresh");
+        BlockingHttpCall call = _client.createBlockingHttpCall(new URL("http://127.0.0.1:" + port + "/pooled"));
+        assertEquals("first", call.send().getBodyAsString());
+        assertEquals(1, _plainConnections.get());
+        assertEquals("fresh", call.send().getBodyAsString());
+        // Three requests over two connections: the dropped one rode the pooled connection.
+        assertEquals(3, _plainRequests.size());
+        assertEquals(2, _plainConnections.get());
+        assertTrue(_plainRequests.get(2), _plainRequests.get(2).startsWith("GET /pooled "));
+    }
+
+    @Test
     public void poolsKeepAliveChannelsAndExpiresIdleOnes() throws Exception
     {
         BlockingHttpCall call = _client.createBlockingHttpCall(url("/x"));
